OnNotifyArrivedCommand works only for a single read followed by queries. A caller outside the package has no way to give it a notification to send. Reading a message without notification JSON into a command that already holds one leaves the old notification in place. JSON that cannot be turned into an item is lost when the command is written again.

Let callers create the command around a notification item and replace that item later, with the reported content following. Reading must always reflect the latest message, and received JSON that yields no item must be forwarded unchanged.

The command holds the same notification in two forms, the text in notificationJson and the object in notificationItem, and nothing keeps them in step. Writing derives the text from the item, reading derives the item from the text, and getNotificationContent chooses the text when there is any. That holds together for one read followed by some queries. It falls apart once a command is filled by a sender, read twice, or read and then written.

The sending side is the most obvious gap. The only constructor takes no arguments, and notificationItem is a protected field in a final class, so in practice only code in the same package can assign it. Even there an assignment is half a job: if the command already has text from an earlier read or write, getNotificationContent keeps returning that text while getNotificationItem returns the new object. I want a public constructor that takes the item, and a setter that replaces the item and drops the stored text in the same step. After that the content is serialized on demand from the new item, which getNotificationContent already does when the text is empty.

The second gap is in readParams. It overwrites notificationJson unconditionally but touches notificationItem only when the text is non-empty, and the comment there says so outright. Suppose a command reads a message whose notification_v1 parses into item A, and then reads one whose notification_v1 is the empty string. Today notificationJson is "" and notificationItem is still A, so getNotificationContent finds no text and serializes A, presenting the earlier notification as the content of the later message. With the new lines the second read leaves the item null and the text "", and getNotificationContent returns null.

The third gap is in writeParams, which always replaces notificationJson with the serialized item. Take a received value of "{broken" and assume the parser answers null for it, a result the read code already allows for. The command then holds the text and no item. Writing it today calls toJson with null and puts that result under notification_v1, so the received text disappears from both the outgoing parameters and the command. With the new condition the text is kept and "{broken" is what goes out. The receiver may be able to read it even though this side could not, and passing it on is more honest than replacing it.

The write condition has to be narrow. Whenever there is an item, it is serialized at write time exactly as now, so changes made to the item after a read, including the message id stamped on it, still have their chance to reach the output. When there is neither an item nor any text, toJson is still called with null and its result is still put under the key, because I do not want to alter what an empty command sends. Only the combination of no item and non-empty text behaves differently.

I considered making the text the single source of truth and parsing it when the item is asked for. That would remove one of the two states, but notificationItem is protected, and classes in the package may read or assign it directly; that would have to be checked first, and a lazily filled field would surprise them. Keeping both fields and giving each entry point the duty of setting both is the smaller step, and it leaves the existing field, constructor and getters usable as they are. The command code 4 and the notification_v1 key do not move either.

In readParams I parse into a local and assign both fields at the end, so one read replaces the whole pair. The message id is still stamped only on an item that came out of the parser. The setter and the new constructor deliberately do not stamp an id: a sender supplies a finished item, and overwriting its id with whatever the command happens to hold would be a hidden side effect. Passing null to the setter clears both forms, which also gives a caller a way to discard unparseable text before writing.

One limit remains. Package code that assigns the field directly still bypasses the dropping of the text, so getNotificationContent can be stale until the next write. I would move any such code to the setter separately. The file's header comment and the remark in readParams both describe the old behaviour and need to be corrected along with it.

Tests should pin down four sequences: constructing with an item and writing gives its JSON under notification_v1; reading a notification and then an empty value gives a null item and null content; reading text that yields no item and writing it again puts out the identical string; and replacing the item after a read makes the content match the replacement. A fifth check, that a fresh command with nothing set writes what toJson gives for null, guards the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Push command with code 4 that carries an arrived notification as a JSON string under the key
- * notification_v1. Writing serializes the held notification item to JSON. Reading parses that JSON
- * back into an item and stamps it with the command's message id.
+ * notification_v1. Writing serializes the held notification item to JSON, or forwards the received
+ * JSON unchanged when no item could be parsed from it. Reading replaces whatever the command held
+ * before: it parses the JSON back into an item and stamps it with the command's message id.
  */
 package com.vivo.push.command;
 
@@ -12,6 +13,8 @@
 import com.vivo.push.util.NotificationJsonUtil;
 
 public final class OnNotifyArrivedCommand extends BaseMessageCommand {
+    // Text last read or written for the held notification. Empty when the item was supplied by a
+    // caller and has not been written yet.
     private String notificationJson;
     protected InsideNotificationItem notificationItem;
 
@@ -19,28 +22,39 @@
         super(4);
     }
 
+    /** Creates a command that is ready to send the given notification. */
+    public OnNotifyArrivedCommand(InsideNotificationItem notificationItem) {
+        this();
+        this.notificationItem = notificationItem;
+    }
+
     @Override
     protected final void writeParams(CommandParams params) {
         super.writeParams(params);
         // Serializes the item at write time, so notificationJson also keeps a copy of what was
-        // sent.
-        this.notificationJson = NotificationJsonUtil.toJson(this.notificationItem);
+        // sent. Received JSON that yielded no item is passed on as it came.
+        if (this.notificationItem != null || TextUtils.isEmpty(this.notificationJson)) {
+            this.notificationJson = NotificationJsonUtil.toJson(this.notificationItem);
+        }
         params.put("notification_v1", this.notificationJson);
     }
 
     @Override
     protected final void readParams(CommandParams params) {
         super.readParams(params);
-        this.notificationJson = params.get("notification_v1");
-        // Empty or absent JSON leaves notificationItem as it was, and a parse that yields null
-        // skips setting the message id.
-        if (!TextUtils.isEmpty(this.notificationJson)) {
-            this.notificationItem = NotificationJsonUtil.fromJson(this.notificationJson);
-            InsideNotificationItem insideNotificationItem = this.notificationItem;
-            if (insideNotificationItem != null) {
-                insideNotificationItem.setMsgId(getMsgId());
+        String receivedJson = params.get("notification_v1");
+        InsideNotificationItem receivedItem = null;
+        // Empty or absent JSON means that this message has no notification, and a parse that
+        // yields null skips setting the message id.
+        if (!TextUtils.isEmpty(receivedJson)) {
+            receivedItem = NotificationJsonUtil.fromJson(receivedJson);
+            if (receivedItem != null) {
+                receivedItem.setMsgId(getMsgId());
             }
         }
+        // Both forms are replaced together, so nothing of an earlier message is left behind.
+        this.notificationJson = receivedJson;
+        this.notificationItem = receivedItem;
     }
 
     public final InsideNotificationItem getNotificationItem() {
@@ -48,8 +62,18 @@
     }
 
     /**
-     * Prefers the stored JSON. Without it, the item is serialized on demand, and null is returned
-     * when there is no item either.
+     * Replaces the notification carried by this command and drops the JSON stored for the previous
+     * one. The item's message id is left as the caller set it. Passing null leaves the command
+     * without a notification.
+     */
+    public final void setNotificationItem(InsideNotificationItem notificationItem) {
+        this.notificationItem = notificationItem;
+        this.notificationJson = null;
+    }
+
+    /**
+     * Prefers the stored JSON. Without it, as after setNotificationItem, the item is serialized on
+     * demand, and null is returned when there is no item either.
      */
     public final String getNotificationContent() {
         if (TextUtils.isEmpty(this.notificationJson)) {
